The account tests only ever feed the SDK well-formed input. The user-centre URL bridge is driven with valid method names and complete JSON arguments. The httpPost prompt is driven with tidy key=value pairs. The phone and official-account screens only ever receive a granted permission result.

Pages and users do not always cooperate. A page can send an unknown method, truncated JSON or a broken percent escape. A query can contain a bare key. A permission dialog can be refused or dismissed.

These unhappy paths should be pinned down: nothing is launched, no call is placed, no save is claimed, and the session survives.

Most tests in this class follow one happy path per feature. `navigate` gives the page's `WebViewClient` a URL through a proxied `WebResourceRequest`. `prompt` gives the `WebChromeClient` a message and value. The service-centre and official-account tests call `onRequestPermissionsResult` directly, always with a grant result of 0. Nothing here checks what happens when the input from outside is malformed, even though both bridges take their input from a web page the SDK does not control.

Besides the prompt bridge's unrecognised addOn message, the only coverage of invalid input from the page so far is in the plain-posts test. It covers a value holding "=", an empty value and an empty query, plus two cases that are about origin rather than form: a link that names the bridge inside an ordinary URL, and a prompt from a foreign origin.

The URL bridge gets the widest new coverage. Its format is scheme, colon, method name, "?", then arguments that may be URL-encoded or raw JSON. That format invites several kinds of bad input. I want one new test that opens the user centre the usual way and sends these links:
- a method name nobody handles, `aiwaclient:noSuchMethod?`;
- an `openQQ` whose raw JSON stops after the key;
- an `openQQ` whose encoded argument contains the invalid escape `%zz`;
- an `okgameclient:openWx` with an empty object, encoded as `%7B%7D`;
- a `platformPay` whose JSON names a type but no url.

For every one of these, the expectation is that the bridge still consumes the link, so `navigate` returns true, and that nothing is launched.

Today nothing exercises these links. Under the new test, `aiwaclient:openQQ?%7B%zz` must come back true, and the next started activity must be null.

If the bridge lets an `IllegalArgumentException` from decoding escape, the test fails. That is a real fault worth surfacing, because a page can trigger it at will.

For `platformPay` I check `peekNextStartedActivityForResult` on the user centre rather than the application's queue. That is where the existing payment case finds its 1916 launch, so it is the right place to look for a launch that should not happen.

The test ends by checking that the session is intact:
- no "logout" request was sent;
- `results` is still exactly init:1 and login:3;
- `AwSdkConstant.UID` is still "7001";
- the user centre is not finishing.

This guards against a bad argument falling through into `logout`, `repassword` or `close` handling.

To make "nothing launched" read cleanly, I want a small helper next to `next()`. It consumes the next started activity and asserts that it is null. The intent's string form serves as the failure message, so a stray launch says what it was.

This relies on `open` having consumed the user centre's own launch. The existing `openQQ` case, where `next()` returns exactly the QQ intent, suggests it does.

A second helper fits the phone row. It consumes the next launch, if any, and asserts that it is not `ACTION_CALL`. It also tolerates null, since a refused permission may start nothing at all.

I leave the existing `assertFalse(Intent.ACTION_CALL.equals(next().getAction()))` as it is. Rewriting it through the helper would accept a null that the current line rejects, and that would loosen a check.

In the service-centre test, right after the phone row's 1917 request, I add two results before the grant:
- empty permission and result arrays, which is how a dismissed or interrupted request comes back;
- a single -1, which is PERMISSION_DENIED.

Neither may place a call, and the screen must not finish. The empty-array case matters most. A handler that reads `grantResults[0]` without a length check would throw here.

After the grant, I send a granted result under request code 1918. A call is expected only for the phone row's own code, so no call should follow. The existing 1917 grant then places the call exactly as before, so the later assertions on `tel:4000000000` are untouched.

The official-account test gets the same pair of unhappy results under 1918, before its grant. The expectation is that the latest toast is not "公众号二维码已经保存到手机相册" and the screen stays open. That needs `assertNotEquals`, which JUnit 4 provides but the file does not import yet.

If no toast has been shown at that point, `getTextOfLatestToast` is probably null. The not-equals check still holds in that case, which is what I want.

I considered asserting that the gzh screen shows a specific refusal message. I do not know that it shows one, so the negative check is the honest one.

The httpPost prompt gets one more shape of query: `code&n=2&k=v`, where the first pair has no "=". I deliberately pin down nothing about what becomes of the bare `code`. Whether it is dropped or sent empty is the SDK's business.

What I do pin down is that the pairs around it survive: n must be "2", k must be "v", and the session token must still be added. A splitter that indexes blindly into a split on "=" would throw or shift values here.

I place this case right after the existing "A=B" and empty-value case and update that block's comment to mention it.

The empty-query case that follows still asserts that `code` is absent. Its comment about `sent()` reflecting only the latest gift request stays true, because the empty query remains the most recent gift post.

Across all the new steps, the shared `results`, `replies` and sent-request state carries forward within each test as before. The new test needs no canned replies, because none of its links should reach the server. Existing steps and assertions keep their order and values.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,18 @@
      */
     private Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that no launch is waiting; a stray launch, if any, is the failure message. */
+    private void assertNothingStarted() {
+        Intent left = next();
+        assertNull(String.valueOf(left), left);
+    }
+
+    /** Consumes the next launch, if any, and checks that it is not a phone call. */
+    private void assertNoCallPlaced() {
+        Intent after = next();
+        assertTrue(String.valueOf(after), after == null || !Intent.ACTION_CALL.equals(after.getAction()));
     }
 
     private WebView page(Activity a, String id) {
@@ -280,6 +293,31 @@
     }
 
     @Test
+    public void userCentreUrlBridgeShrugsOffMalformedLinks() throws Exception {
+        loginNewUser("");
+        AwUserCenterActivity uc = userCentre();
+        WebView page = page(uc, "cysdk_user_center_web");
+        // A bridge link naming no known method is still consumed, and does nothing.
+        assertTrue(navigate(page, "aiwaclient:noSuchMethod?"));
+        assertNothingStarted();
+        // Arguments that break off mid-JSON, or carry a broken percent escape, launch nothing.
+        assertTrue(navigate(page, "aiwaclient:openQQ?{\"qqUrl\":"));
+        assertNothingStarted();
+        assertTrue(navigate(page, "aiwaclient:openQQ?%7B%zz"));
+        assertNothingStarted();
+        // Well-formed JSON that lacks the expected key launches nothing either.
+        assertTrue(navigate(page, "okgameclient:openWx?%7B%7D"));
+        assertNothingStarted();
+        assertTrue(navigate(page, "aiwaclient:platformPay?{\"type\":\"wxpay\"}"));
+        assertNull(shadowOf(uc).peekNextStartedActivityForResult());
+        // None of this touches the session: no logout, no new result, the page stays open.
+        assertFalse(keys().contains("logout"));
+        assertEquals(Arrays.asList("init:1", "login:3"), results);
+        assertEquals("7001", AwSdkConstant.UID);
+        assertFalse(uc.isFinishing());
+    }
+
+    @Test
     public void userCentrePromptBridgeAndTheBoundPhoneState() throws Exception {
         loginNewUser("");
         AwUserCenterActivity uc = userCentre();
@@ -327,10 +365,15 @@
     public void userCentreBridgeTakesPlainPostsAndAnswersOnlyItsOwnPage() throws Exception {
         loginNewUser("");
         WebView page = page(userCentre(), "cysdk_user_center_web");
-        // a value holding "=", an empty value, then no parameters at all
+        // a value holding "=", an empty value, a pair with no "=" at all, then no parameters at all
         prompt(page, "httpPost", "https://sdk.gamesdk.example/uc/gift@@@code=A=B&n=");
         assertEquals("A=B", sent("gift").get("code"));
         assertEquals("", sent("gift").get("n"));
+        // Whatever becomes of a bare key, it must not spoil the pairs around it or the token.
+        prompt(page, "httpPost", "https://sdk.gamesdk.example/uc/gift@@@code&n=2&k=v");
+        assertEquals("2", sent("gift").get("n"));
+        assertEquals("v", sent("gift").get("k"));
+        assertEquals(TOKEN, sent("gift").get("token"));
         // An empty query posts no parameters and yields "{}"; sent() reflects only the latest gift
         // request, so code is absent.
         assertEquals("{}", prompt(page, "httpPost", "https://sdk.gamesdk.example/uc/gift@@@"));
@@ -392,7 +435,17 @@
         // The phone row first requests CALL_PHONE with code 1917 and starts no call.
         assertEquals(1917, shadowOf(kf).getLastRequestedPermission().requestCode);
         assertFalse(Intent.ACTION_CALL.equals(next().getAction()));
+        // A dismissed request comes back with empty arrays and a refusal with -1 (PERMISSION_DENIED);
+        // neither may place the call or break the screen.
+        kf.onRequestPermissionsResult(1917, new String[0], new int[0]);
+        assertNoCallPlaced();
+        kf.onRequestPermissionsResult(1917, new String[]{android.Manifest.permission.CALL_PHONE}, new int[]{-1});
+        assertNoCallPlaced();
+        assertFalse(kf.isFinishing());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
+        // A granted result under another request code is not the phone row's answer.
+        kf.onRequestPermissionsResult(1918, new String[]{android.Manifest.permission.CALL_PHONE}, new int[]{0});
+        assertNoCallPlaced();
         // A grant result of 0 is PERMISSION_GRANTED, which makes the screen place the call.
         kf.onRequestPermissionsResult(1917, new String[]{android.Manifest.permission.CALL_PHONE}, new int[]{0});
         Intent call = next();
@@ -424,6 +477,11 @@
         // Saving requests storage permission with code 1918; the granted result then saves the
         // image and shows a toast.
         assertEquals(1918, shadowOf(gzh).getLastRequestedPermission().requestCode);
+        // A dismissed request (empty arrays) and a refusal (-1) save nothing and claim no save.
+        gzh.onRequestPermissionsResult(1918, new String[0], new int[0]);
+        gzh.onRequestPermissionsResult(1918, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+        assertNotEquals("公众号二维码已经保存到手机相册", ShadowToast.getTextOfLatestToast());
+        assertFalse(gzh.isFinishing());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         gzh.onRequestPermissionsResult(1918, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
         assertEquals("公众号二维码已经保存到手机相册", ShadowToast.getTextOfLatestToast());
